The archive index takes a file's media type from the first stored revision only. If a later revision redeclares the same content as an image, the 20 MiB photo limit never applies to it and the photo count in the summary misses it. A file whose state arrives as an external payload is not registered as a file at all, so its content entry is reported as unreferenced, or its absence goes unnoticed. The photo limit should cover every revision, the photo count should follow each file's current revision, and files should be registered however their state is delivered.

The index keeps one row per file id in table f, with the content hash, the size and the media type. The function obj writes that row. When the id is new, it inserts all four values. When the id is already present, it compares only the hash and the size, and if they match it does nothing further. The media type passed with a second or third revision is therefore dropped without any signal.

That matters because two later queries rely on the stored media type. checkObjects looks for a row in f whose media type starts with image/ and whose size is above 20971520 bytes, and it throws photo_limit if it finds one. families counts the rows of f with an image type and reports the result as photos. Both answers depend on what the first stored revision declared, although the file may have been described differently since.

Take a file id A with 31457280 bytes. Revision 1 declares application/octet-stream, and revision 2 declares image/jpeg with the same hash and size. Under the present lines f holds one row with application/octet-stream, the limit query finds nothing, and photos is 0. The archive passes even though its current state holds a 30 MiB image. With the order reversed, the same two declarations give photo_limit. A check of the content should not depend on which declaration came first.

The second gap has a different root, namely that registering a file is tied to one way of delivering it. For an inline body, state calls obj when the kind is file. For an external body, addExternal fills in the kind on the version row and writes the references and details, but it has no counterpart to that call. A payload whose type is file ends up as a version of kind file with no row in f.

Suppose such a payload describes file B with 10 bytes. If the archive contains the entry files/B, that entry is counted in checkObjects but no registered object accounts for it, so a correct archive fails with object_unreferenced. If the archive lacks the entry, nothing in f asks for it and the missing content is not reported. Whether the contract lets a file arrive as an external entity still has to be checked, but addExternal accepts whatever type the walk yields, so it should not rely on that never happening.

I want a single function that registers one revision of a file from its body, called from both paths. It reads sha, bytes and mediaType, applies the identity rule that exists today, and then records the media type for that particular revision. I call it fileVersion. With that in place, obj only has to handle external payloads, so its media parameter and its branch on the kind have no purpose any more. The two external callers simply stop passing null.

The per-revision types go into a small new table, fm, keyed by id and revision. This follows the layout the index already uses, where a fact about a version sits in its own table under the same key. The index is a scratch database built for one archive, so an additional table needs no migration and touches nothing that is saved or exchanged.

The obvious smaller fix is to overwrite media in f whenever a later revision arrives. That would correct the photo count, but it would only move the hole in the limit. A 30 MiB file declared as image/jpeg in revision 1 and as application/pdf in revision 2 is rejected today, and it would start to pass. The limit and the count ask different questions, and one column cannot answer both.

Another option is to treat the media type as part of the identity and throw file_identity when it changes. I reject that because it would refuse archives that are accepted today, merely because somebody corrected a type. The hash and the size say what the content is, while the media type is a description that may reasonably change between revisions. So a changed type stays legal, and file_identity keeps its present meaning.

For the limit, the query joins fm to f by id and matches if any revision declares an image type and the stored size is above 20971520. Every file rejected today is still rejected, because the first revision's type is in fm as well. File A above now fails with photo_limit in either order of its declarations. The bound stays strict, so an image of exactly 20971520 bytes still passes.

For the count, I use the highest revision of each id in fm. With 5242880 bytes instead of 31457280, file A passes the limit, and photos changes from 0 to 1. A file that goes from image/jpeg to application/pdf changes from 1 to 0. These are visible differences in the summary, but only for files whose type changes between image and something else. If the summary is compared with counts computed elsewhere, it is worth confirming that those also use the current revision.

I leave the media column in f as it is, holding the type of the first revision stored. Other code that works on the index may read that column, and changing its meaning without looking at those readers would widen this change. A comment beside the two table definitions has to state the difference, so that nobody later takes f for the current type. The file count and byte total in families keep their queries on f, although an external file now contributes to both.

In addExternal the new call sits inside the loop over the referencing versions, after the kind, references and details are written. If two file ids share one payload, each id gets its own row and needs its own files entry, as it would with two inline states. The call takes sha, bytes and mediaType from the top level of the walked body, which probably holds them just as it holds type. A hash or size that contradicts an earlier revision gives file_identity here too, and B without its entry now gives file_missing. The validator already checks objects after it has fed the entries in, so registering the file at this point is early enough.

Tests should pin down the order independence first: a file above the limit with a non-image type followed by an image type, and the reverse, both ending in photo_limit. A small file with the same two sequences should give photos as 1 and 0. An unchanged image over several revisions should still count once. An external file state should pass with its matching entry, fail with file_missing without it, and fail with file_identity when its size contradicts an inline revision. A size of exactly 20971520 is worth a case of its own.

@@ -40,7 +40,10 @@
             "PRAGMA journal_mode=OFF", "PRAGMA synchronous=OFF",
             "CREATE TABLE v(id TEXT NOT NULL, rev INTEGER NOT NULL, kind TEXT, deleted INTEGER NOT NULL, hidden INTEGER NOT NULL, points INTEGER NOT NULL, ext TEXT, PRIMARY KEY(id,rev)) WITHOUT ROWID",
             "CREATE TABLE r(src TEXT NOT NULL, rev INTEGER NOT NULL, field TEXT NOT NULL, target TEXT NOT NULL, want TEXT NOT NULL)",
+            // f has one row per file id, with the media type of the first revision stored; fm has
+            // the media type of every revision, because a later one may declare another type.
             "CREATE TABLE f(id TEXT PRIMARY KEY, sha TEXT NOT NULL, bytes INTEGER NOT NULL, media TEXT NOT NULL) WITHOUT ROWID",
+            "CREATE TABLE fm(id TEXT NOT NULL, rev INTEGER NOT NULL, media TEXT NOT NULL, PRIMARY KEY(id,rev)) WITHOUT ROWID",
             "CREATE TABLE x(id TEXT PRIMARY KEY, kind TEXT NOT NULL, sha TEXT NOT NULL, bytes INTEGER NOT NULL, resolved INTEGER NOT NULL DEFAULT 0) WITHOUT ROWID",
             "CREATE TABLE e(path TEXT PRIMARY KEY, kind TEXT NOT NULL, bytes INTEGER NOT NULL, declared TEXT NOT NULL, actual TEXT) WITHOUT ROWID",
             "CREATE TABLE ph(i INTEGER PRIMARY KEY, sha TEXT NOT NULL)",
@@ -254,16 +257,16 @@
             version(id, rev, kind, deleted, hidden, 0, null)
             refs(id, rev.toLong(), f)
             details(id, rev.toLong(), kind, f)
-            // A file state also registers its content identity in table f, where obj rejects a
-            // different hash or size for an id already seen.
-            if (kind == "file") obj(id, "file", text(inline["sha"]), text(inline["bytes"]).toLong(), text(inline["mediaType"]))
+            // A file state also registers its content identity and its media type; fileVersion
+            // rejects a different hash or size for an id already seen.
+            if (kind == "file") fileVersion(id, rev.toLong(), inline)
         } else {
             val file = jObj(value["body"])!!
             val entry = text(file["file"])
             // The version gets no kind yet; its ext column links it to the entry so addExternal
             // can find and complete it.
             version(id, rev, null, deleted, hidden, 0, entry)
-            obj(entry, "externalEntity", text(file["sha"]), text(file["bytes"]).toLong(), null)
+            obj(entry, "externalEntity", text(file["sha"]), text(file["bytes"]).toLong())
         }
     }
 
@@ -274,7 +277,7 @@
         if (value?.get("file") != null) {
             if (!contract.matches(r, contract.def("MetricStateFile"))) throw BackupFault("typed:metric")
             version(text(value["id"]), text(value["rev"]), "metric", jBool(value["deleted"]), jBool(value["hidden"]), 0, text(value["file"]))
-            obj(text(value["file"]), "externalMetric", text(value["sha"]), text(value["bytes"]).toLong(), null)
+            obj(text(value["file"]), "externalMetric", text(value["sha"]), text(value["bytes"]).toLong())
             return
         }
         if (!contract.matches(r, contract.def("MetricState"))) throw BackupFault("typed:metric")
@@ -293,23 +296,33 @@
         c.exec("INSERT INTO ms VALUES(?,?,?,?)", text(state["id"]), text(state["rev"]).toLong(), start.s, start.n.toLong())
     }
 
-    // A repeated id must keep the same content identity.
-    private fun obj(id: String, kind: String, sha: String, bytes: Long, media: String?) {
-        if (kind == "file") {
-            // Identity is compared as one "sha bytes" string, so a second reference to a file id
-            // with sha A and 10 bytes passes only if it also says A and 10; A with 11 gives
-            // file_identity.
-            val address = c.scalar("SELECT sha||' '||bytes FROM f WHERE id=?", id) as String?
-            if (address == null) c.exec("INSERT INTO f VALUES(?,?,?,?)", id, sha, bytes, media)
-            else if (address != "$sha $bytes") throw BackupFault("file_identity")
-        } else {
-            // The kind is part of the comparison, so one id registered as externalEntity and later
-            // as externalMetric fails with external_identity. resolved keeps its default 0 until
-            // addExternal completes the payload.
-            val address = c.scalar("SELECT kind||' '||sha||' '||bytes FROM x WHERE id=?", id) as String?
-            if (address == null) c.exec("INSERT INTO x(id,kind,sha,bytes) VALUES(?,?,?,?)", id, kind, sha, bytes)
-            else if (address != "$kind $sha $bytes") throw BackupFault("external_identity")
-        }
+    /**
+     * Registers one revision of a file from its body, whether the state came inline or as an
+     * external payload. All revisions of a file id must keep the same content identity.
+     */
+    private fun fileVersion(id: String, rev: Long, body: Map<String, Any?>) {
+        val sha = text(body["sha"])
+        val bytes = text(body["bytes"]).toLong()
+        val media = text(body["mediaType"])
+        // Identity is compared as one "sha bytes" string, so a second reference to a file id
+        // with sha A and 10 bytes passes only if it also says A and 10; A with 11 gives
+        // file_identity.
+        val address = c.scalar("SELECT sha||' '||bytes FROM f WHERE id=?", id) as String?
+        if (address == null) c.exec("INSERT INTO f VALUES(?,?,?,?)", id, sha, bytes, media)
+        else if (address != "$sha $bytes") throw BackupFault("file_identity")
+        // The media type is not part of the identity and may change between revisions, so each
+        // revision keeps its own.
+        c.exec("INSERT INTO fm VALUES(?,?,?)", id, rev, media)
+    }
+
+    // Registers an external payload; a repeated id must keep the same kind, hash and size.
+    private fun obj(id: String, kind: String, sha: String, bytes: Long) {
+        // The kind is part of the comparison, so one id registered as externalEntity and later
+        // as externalMetric fails with external_identity. resolved keeps its default 0 until
+        // addExternal completes the payload.
+        val address = c.scalar("SELECT kind||' '||sha||' '||bytes FROM x WHERE id=?", id) as String?
+        if (address == null) c.exec("INSERT INTO x(id,kind,sha,bytes) VALUES(?,?,?,?)", id, kind, sha, bytes)
+        else if (address != "$kind $sha $bytes") throw BackupFault("external_identity")
     }
 
     // Reads an external archive entry; entity payloads are scanned for their root type first.
@@ -382,6 +395,9 @@
                         c.exec("UPDATE v SET kind=? WHERE id=? AND rev=?", target, id, revision)
                         refs(id, revision, f)
                         details(id, revision, target, f)
+                        // An external file state describes archive content just like an inline one,
+                        // so checkObjects has to know about that content too.
+                        if (target == "file") fileVersion(id, revision, body)
                     }
                 } else {
                     // Meta entries are kept in stream order so the record's meta index can be
@@ -435,8 +451,13 @@
         // missing code, and 0 for a hash or size mismatch, giving an integrity code; the prefix
         // depends on whether the object came from table f or x.
         if (bad != null) throw BackupFault(if (bad[0] == "file") (if (bad[1] == 1L) "file_missing" else "file_integrity") else (if (bad[1] == 1L) "external_missing" else "external_integrity"))
-        // Image files are limited to 20 MiB.
-        if (c.scalar("SELECT 1 FROM f WHERE lower(media) LIKE 'image/%' AND bytes>20971520 LIMIT 1") != null) throw BackupFault("photo_limit")
+        // Image files are limited to 20 MiB. One revision with an image type is enough for the
+        // limit to apply, whatever the earlier or later revisions of that file declare.
+        val oversized = c.scalar(
+            "SELECT 1 FROM fm JOIN f USING(id) " +
+                "WHERE lower(fm.media) LIKE 'image/%' AND f.bytes>20971520 LIMIT 1"
+        )
+        if (oversized != null) throw BackupFault("photo_limit")
         // Since every object already has its entry, a higher count means a stray entry: one extra
         // file entry in the archive gives object_unreferenced.
         if (c.scalar("SELECT count(*) FROM e WHERE kind IN ('file','externalEntity','externalMetric')") as Long != objectCount.toLong()) throw BackupFault("object_unreferenced")
@@ -488,7 +509,14 @@
             put("count", JNum(c.scalar("SELECT count(*) FROM f").toString()))
             // coalesce turns the null sum over an empty table into 0.
             put("bytes", c.scalar("SELECT coalesce(sum(bytes),0) FROM f").toString())
-            put("photos", JNum(c.scalar("SELECT count(*) FROM f WHERE lower(media) LIKE 'image/%'").toString()))
+            // A file counts as a photo if its highest revision declares an image type: rev 1 as
+            // application/octet-stream and rev 2 as image/jpeg is one photo, the reverse is none.
+            val photos = c.scalar(
+                "SELECT count(*) FROM fm " +
+                    "JOIN (SELECT id,max(rev) rev FROM fm GROUP BY id) m USING(id,rev) " +
+                    "WHERE lower(fm.media) LIKE 'image/%'"
+            )
+            put("photos", JNum(photos.toString()))
         }
         return LinkedHashMap<String, Any?>().also {
             it["states"] = states; it["metrics"] = metric; it["files"] = files
